In the order list, paid and unpaid orders look identical apart from the short status text, so orders still waiting for payment are easy to overlook. Unpaid orders should have their status shown in red. Paid orders should keep the layout's normal colour, including on recycled rows.

Right now `bind` only writes the status text into `R.id.type`. It shows "已付款" when `payStatus` reads exactly "1" and "未付款" for anything else. Every row uses the same text colour, so an order that still needs action blends in with completed ones. Since tapping an unpaid order is how the user gets to payment, those rows are the ones that should stand out.

The natural place for this is `bind`, right next to the label text, which is already set on every bind for recycling reasons. I work out the paid flag once, use it for both the text and the colour, and take the `TextView` for `R.id.type` from the row. One option is to hard-code a second colour for paid orders. That would override whatever the layout defines. Instead I remember the label's original `ColorStateList` the first time the view is bound. It goes in a keyed tag on the label, using `R.id.type` as the key, so it cannot collide with any plain tag the list code may put on the row. Paid rows get that original colour back, and unpaid rows get `Color.RED`. Because the colour is written on every bind, in both branches, a recycled view never keeps the previous row's red. The original colours are captured before any colouring, so they are always the layout's.

Here is one example. With `payStatus` "0", the label today reads "未付款" in the default colour. Afterwards it reads "未付款" in red. If that view is then reused for a row with `payStatus` "1", it reads "已付款" in the saved original colour, not red. A missing `payStatus` still counts as unpaid, exactly as before. If a layout ever lacks the label, `findViewById` returns null and I simply skip the colouring.

Three new imports are needed: `ColorStateList`, `Color` and `TextView`. The click handling, delete and paging stay untouched. A test should check that an unpaid row's label ends up red, and that rebinding the same view with a paid row restores the initial text colours.

@@ -8,10 +8,13 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
+import android.widget.TextView;
 
 import com.xm.px.R;
 import com.xm.px.util.StringUtils;
@@ -49,9 +52,24 @@
 			@Override
 			void bind(View view, HashMap<String, Object> data) {
 				// Only a payStatus whose text is exactly "1" counts as paid; any other value, or
-				// none, shows unpaid. The label is set on every bind, so a recycled row view never
-				// keeps the previous row's label.
-				setText(view, R.id.type, "1".equals(StringUtils.chagneToString(data.get("payStatus"))) ? "已付款" : "未付款");
+				// none, shows unpaid. The label text and colour are set on every bind, so a
+				// recycled row view never keeps the previous row's label or colour.
+				boolean paid = "1".equals(StringUtils.chagneToString(data.get("payStatus")));
+				setText(view, R.id.type, paid ? "已付款" : "未付款");
+				TextView label = (TextView) view.findViewById(R.id.type);
+				if (label == null)
+					return;
+				// Unpaid orders are shown in red; paid ones keep the layout's own colours,
+				// remembered on the label the first time it is bound.
+				ColorStateList normal = (ColorStateList) label.getTag(R.id.type);
+				if (normal == null) {
+					normal = label.getTextColors();
+					label.setTag(R.id.type, normal);
+				}
+				if (paid)
+					label.setTextColor(normal);
+				else
+					label.setTextColor(Color.RED);
 			}
 		};
 		list.deletable("http://203.0.113.10:8080/pxs/eback/IndentController/deleteMyIndentInfo.htm", "biinId");
